On the product page, a row that implements AttachedToWindowListener is only told to attach or detach when RecyclerView moves it in or out of the window. When the whole page goes to the background, its views stay in the window, so those rows are never told, and whatever they started on attach probably keeps running unseen.

Let the screen that owns the adapter suspend these rows while the page is hidden and wake them when it returns. Attach and detach calls must stay paired, including for rows that come or go in the meantime. Waking must not log impressions. A screen that never uses this should see no difference.

The adapter forwards window events to its holders in two callbacks. onViewAttachedToWindow calls attach on a holder that implements AttachedToWindowListener, then logImpression on one that implements ViewHolderImpression. onViewDetachedFromWindow calls detach. These callbacks are the only signal such a row gets here, and they follow RecyclerView adding and removing child views, not the visibility of the page.

That is the gap. When an activity is stopped because the user switches apps or opens another screen, its view tree normally stays attached to the window, so RecyclerView reports nothing. Suppose two listener rows are in the window when the page is hidden. Under the present lines both have received attach once and receive no detach, so for them the page is still on screen. I infer from the interface that attach starts work worth stopping, such as a ticking or playing row.

The activity creates this adapter and passes it each state, so it is the natural place to know when the page is hidden. What it lacks is a way to tell the rows. I add pauseRows and resumeRows for that. Making the adapter observe a lifecycle itself would need another constructor argument and tie it to one kind of owner, while two plain methods leave the choice of moment to the screen. Calling notifyDataSetChanged on return would be a poor substitute, because it rebinds everything and does nothing at the moment the page is hidden.

To reach the right holders, the adapter has to remember which ones are in the window. I keep them in attachedRows, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow. Only AttachedToWindowListener holders go in, since no other holder has anything to receive. Walking the RecyclerView's children would need a reference to the view, and the two callbacks already deliver exactly the events I need. A holder leaves the set when its view leaves the window, so the set does not collect old rows as the user scrolls.

The pairing of calls needs the most care, because a state can arrive while the page is hidden and bring rows in or take them out. The isPaused flag settles this. A row that enters during the pause is recorded but gets no attach until resumeRows. A row that leaves during the pause is dropped without a detach, because either pauseRows already sent one or the row never received an attach. Take rows A and B in the window: pauseRows detaches both, then B leaves and C enters. resumeRows attaches A and C, and B hears nothing more. With the callbacks left as they are, B would get a second detach, and C would start while hidden and get a second attach on return.

Repeated calls have to be harmless as well. Activities receive a resume on first display, so a screen may well call resumeRows before any pause. With isPaused false it returns at once, and a second pauseRows in a row does the same. isPaused starts as false, so a screen that calls neither method gets the same attach and detach calls as today.

Impressions stay in onViewAttachedToWindow alone. resumeRows does not call logImpression, since coming back to the page is not a row scrolling into view, and counting it would quietly raise the numbers. A row that enters during a pause still logs when it enters, as it does now. The header comment and the comments on both callbacks describe the forwarding, so they need to mention the pause too.

A test should use a fake holder that counts its calls. It should pin one detach after pauseRows called twice, one further attach after resumeRows, no attach for a row that enters while paused until the resume, and no second detach for one that leaves while paused. It should also check that resuming logs no impression. Two things remain outside the adapter: the activity has to call the methods, and it is worth checking that no holder starts its work in bind, because a state that arrives during the pause still rebinds rows.

@@ -4,7 +4,8 @@
  * each PDPPayload to holders that implement PDPPayloadHandler. Rows are typed by view item class,
  * so several classes can share one holder. Attach and detach go to holders implementing
  * AttachedToWindowListener, and attach also logs an impression for holders implementing
- * ViewHolderImpression.
+ * ViewHolderImpression. pauseRows and resumeRows let the screen send detach and attach to the rows
+ * in the window when the whole page is hidden and shown again.
  */
 package co.belvirex.app.productdetails.utils.adapters
 
@@ -75,6 +76,15 @@
      */
     private var blocks: List<PDPBlockViewItem> = emptyList()
 
+    /**
+     * The rows now in the window that take attach and detach. Kept for pauseRows and resumeRows,
+     * because RecyclerView reports neither event when the whole page is hidden.
+     */
+    private val attachedRows = mutableSetOf<AttachedToWindowListener>()
+
+    /** True from pauseRows until resumeRows; no row gets attach in between. */
+    private var isPaused = false
+
     fun setState(state: PDPBlockState) {
         // Init marks a fresh list, and a size change means old positions no longer line up, so
         // both need a full redraw. For example, 8 blocks then 9 redraws everything, while 8 then 8
@@ -90,6 +100,26 @@
             // reaches the bind as an empty payloads list, so holders just rebind their block.
             notifyItemRangeChanged(0, blocks.size, state.payload)
         }
+    }
+
+    /**
+     * Detaches the rows in the window, for a page that is hidden while its views stay attached.
+     * Does nothing when already paused, so no row is detached twice.
+     */
+    fun pauseRows() {
+        if (isPaused) return
+        isPaused = true
+        attachedRows.forEach { it.detach() }
+    }
+
+    /**
+     * Attaches the rows in the window now, including any that entered it during the pause. Logs no
+     * impressions, and does nothing unless paused.
+     */
+    fun resumeRows() {
+        if (!isPaused) return
+        isPaused = false
+        attachedRows.forEach { it.attach() }
     }
 
     override fun getItemCount(): Int = blocks.size
@@ -163,19 +193,26 @@
 
     /**
      * Runs every time a row enters the window, so logImpression is called again after a row
-     * scrolls away and back.
+     * scrolls away and back. While paused, attach waits for resumeRows.
      */
     override fun onViewAttachedToWindow(holder: PDPBlockViewHolder) {
-        (holder as? AttachedToWindowListener)?.attach()
+        (holder as? AttachedToWindowListener)?.let {
+            attachedRows.add(it)
+            if (!isPaused) it.attach()
+        }
         (holder as? ViewHolderImpression)?.logImpression()
     }
 
     /**
      * Mirrors the attach call above for AttachedToWindowListener holders; no impression work
-     * happens on detach.
+     * happens on detach. While paused, the row is already detached or was never attached, so it
+     * is only forgotten.
      */
     override fun onViewDetachedFromWindow(holder: PDPBlockViewHolder) {
-        (holder as? AttachedToWindowListener)?.detach()
+        (holder as? AttachedToWindowListener)?.let {
+            attachedRows.remove(it)
+            if (!isPaused) it.detach()
+        }
     }
 
     /**
